Today the followed-exam screen can end up showing nothing at all after a request. If the server answers with a non-successful HTTP status, the loading indicator is hidden and the view gets no callback. If the server answers successfully but with an empty or `null` body, the view receives a null bean. A failed request wrapped in the result ends up as a null-pointer failure rather than the real cause.

Every one of these outcomes should end in the same error display the screen already uses. The view should receive a bean only when there is a real one to give it.

Both `loadFollowExam` and `saveFollowExam` subscribe to a stream of `Result<String>`, hide the loading indicator, and then go straight to `stringResult.response().isSuccessful()`. When that is true, they run the body through `new Gson().fromJson(...)` and hand whatever comes back to `view.onExamListLoaded` or `view.onSaveResult`. Only the throwable callback reaches `UIUtils.showBaseViewError(view)`. Everything that arrives in the success callback is trusted.

That trust is misplaced in three ways.

First, a `Result` can carry an error instead of a response; `isError()` is then true and `response()` is null. The retrofit adapter delivers network failures exactly this way when the stream is typed as `Result`. The current code then throws a NullPointerException from inside the success action. With RxJava 1's safe subscriber that probably gets rerouted into the throwable callback. The log then shows an NPE message instead of the real cause.

Second, a non-successful HTTP status, say a 500, simply falls through the `if`. Loading is hidden and the view is never told anything. The followed-exam screen is opened from its activity with `attachView(this)` followed by `loadFollowExam()`, so the user lands on a blank screen with no error.

Third, Gson returns null rather than throwing for an empty string or the literal `null`. A 200 response with an empty body therefore reaches `onExamListLoaded(null)`. The activity probably dereferences the bean immediately. A body that is not valid JSON for the bean throws JsonSyntaxException from inside the action, which again only reaches the error handler by accident.

I want one place that turns a `Result<String>` into either a bean or null and treats all of these cases the same way. A private generic helper taking the result, the bean class and the existing log prefix fits both methods. It returns null when:
- the result itself is null or an error,
- there is no response or the status is not successful,
- the body is null or blank after trimming,
- Gson throws JsonSyntaxException,
- Gson yields null.

Each of these is logged through `DebugLog.logInfo` with the same prefixes the throwable handlers use, "添加关注：" for loading and "保存关注：" for saving. For the error case I also print the carried throwable's stack trace, matching the existing handlers. Both success actions then keep `view.hideLoading()` first. They call `UIUtils.showBaseViewError(view)` when the helper returns null and otherwise pass the bean on as before.

I considered the alternative the code half-suggests: adding an `else` branch after each `isSuccessful()` check. That would fix the silent HTTP failure but leave the error-result NPE, the empty body and the malformed JSON unhandled. It would also duplicate the same four checks in two callbacks. I also considered mapping the observable with `flatMap` into errors so everything flows into the throwable callback. That would change the stream shape and log the failures as exceptions, which is more invasive than needed. Routing to the existing error display keeps the view contract unchanged.

What I deliberately leave alone:
- The save path's `throttleFirst(500, TimeUnit.MILLISECONDS)` and the comment that the save bean is passed on without checking any result code inside it. Server-level result codes are the view's business.
- The empty set of class ids. An empty selection may legitimately mean unfollowing everything.
- The throwable handlers. Genuine stream errors still log and call `showBaseViewError` as before.

The class comment currently promises that a non-successful HTTP response produces no further callback. That becomes false, so it has to describe the new behaviour. The inline comment above the load parse needs the same treatment. The helper needs `retrofit2.Response` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Two concrete inputs show the difference.
- A successful response with status 200 and body "": today it gives `onExamListLoaded(null)`. With the change it gives `hideLoading`, a log line ending in "empty body", and `showBaseViewError`.
- A response with status 404: today it gives only `hideLoading`. With the change it gives `hideLoading`, a log line "HTTP 404", and `showBaseViewError`.

A valid JSON body with status 200 behaves exactly as now and reaches `onExamListLoaded` or `onSaveResult` with the parsed bean.

A test should pin down several cases. An error `Result`, a non-2xx response, a blank body, the body "null", and a malformed body should each produce exactly one `showBaseViewError` and no `onExamListLoaded`. A well-formed body should still produce the bean and no error call. The same should be checked for the save path with `onSaveResult`.

@@ -1,10 +1,11 @@
 /*
  * Loads the exams the user follows and saves a new set of followed class ids. Each runs as an
  * RxJava request whose raw string response is parsed with Gson on the main thread and passed to
- * the view. Both operations show loading first and hide it when any response arrives. A
- * non-successful HTTP response produces no further callback, and errors go through
- * UIUtils.showBaseViewError. attachView must be called first, because both methods dereference
- * view immediately.
+ * the view. Both operations show loading first and hide it when any response arrives. A result
+ * that carries a network failure, a non-successful HTTP status, an empty body or a body that does
+ * not parse into a bean is reported through UIUtils.showBaseViewError, just like stream errors, so
+ * the view only ever receives a non-null bean. attachView must be called first, because both
+ * methods dereference view immediately.
  */
 package app.miteren.cn.page_module.myself.presenter;
 
@@ -18,10 +19,12 @@
 import app.miteren.cn.utils.UIUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscription;
@@ -66,10 +69,12 @@
                                @Override
                                public void call(Result<String> stringResult) {
                                    view.hideLoading();
-                                   // The body is parsed into MyFollowExamBean only for a
-                                   // successful HTTP status.
-                                   if (stringResult.response().isSuccessful()) {
-                                       MyFollowExamBean myFollowExamBean = new Gson().fromJson(stringResult.response().body(), MyFollowExamBean.class);
+                                   // The body reaches the view only as a parsed, non-null
+                                   // MyFollowExamBean; every other outcome shows the error.
+                                   MyFollowExamBean myFollowExamBean = parseResult(stringResult, MyFollowExamBean.class, "添加关注：");
+                                   if (myFollowExamBean == null) {
+                                       UIUtils.showBaseViewError(view);
+                                   } else {
                                        view.onExamListLoaded(myFollowExamBean);
                                    }
                                }
@@ -100,8 +105,10 @@
                                @Override
                                public void call(Result<String> stringResult) {
                                    view.hideLoading();
-                                   if (stringResult.response().isSuccessful()) {
-                                       MyFollowExamSaveBean myFollowExamSaveBean = new Gson().fromJson(stringResult.response().body(), MyFollowExamSaveBean.class);
+                                   MyFollowExamSaveBean myFollowExamSaveBean = parseResult(stringResult, MyFollowExamSaveBean.class, "保存关注：");
+                                   if (myFollowExamSaveBean == null) {
+                                       UIUtils.showBaseViewError(view);
+                                   } else {
                                        // The parsed MyFollowExamSaveBean is passed on without
                                        // checking any result code inside it.
                                        view.onSaveResult(myFollowExamSaveBean);
@@ -117,4 +124,41 @@
                             }
                         });
     }
+
+    /**
+     * Turns a raw result into a bean, or returns null when the result carries a network failure,
+     * the HTTP status is not successful, the body is empty, or the body does not parse into the
+     * given type. The reason is written to the debug log with the given prefix.
+     */
+    private <T> T parseResult(Result<String> stringResult, Class<T> type, String logPrefix) {
+        if (stringResult == null || stringResult.isError()) {
+            Throwable error = stringResult == null ? null : stringResult.error();
+            DebugLog.logInfo(logPrefix + (error == null ? "empty result" : error.getMessage()));
+            if (error != null) {
+                error.printStackTrace();
+            }
+            return null;
+        }
+        Response<String> response = stringResult.response();
+        if (response == null || !response.isSuccessful()) {
+            DebugLog.logInfo(logPrefix + (response == null ? "no response" : "HTTP " + response.code()));
+            return null;
+        }
+        String body = response.body();
+        if (body == null || body.trim().isEmpty()) {
+            DebugLog.logInfo(logPrefix + "empty body");
+            return null;
+        }
+        try {
+            T bean = new Gson().fromJson(body, type);
+            if (bean == null) {
+                DebugLog.logInfo(logPrefix + "empty body");
+            }
+            return bean;
+        } catch (JsonSyntaxException e) {
+            DebugLog.logInfo(logPrefix + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
